Deleting your own comment from the comment popup handles failures poorly. A comment with no id, or a user whose session token has gone since the popup was built, still triggers a delete request that can only fail, and the user sees whatever the server says. If the API error carries no message, the toast is empty. Showing the popup after the activity is finishing or the anchor is detached can crash the app. Passing the wrong kind of context fails with a bare cast error. Each of these should give clear feedback or quietly do nothing.

This class builds a small popup for one comment. It always has a report entry and, only when the comment is the user's own, a delete entry. The delete path is the one that talks to the server. requestDeleteComment picks the comment id from base_comment_id or id depending on isClickRepeat, reads the token from SharedPreferencesUtil, and subscribes to Http.getService().requestDeleteComment(token, commentId). On failure, onError toasts e.message. On success, it dismisses the popup and passes an empty string to the listener. None of this checks its inputs, and the only feedback on failure is whatever text the API exception happens to carry.

The first gap is the comment id. The id is read straight off the bean, and nothing stops it from being null or blank. With isClickRepeat true the id comes from base_comment_id, which is probably only filled for replies shown under a parent. If that field is missing, the request still goes out with a null id. The server can only reject it, and the user gets an error about a request they never meant to send. Under the new lines, a blank or null id ends the delete locally with the toast "评论不存在或已被删除", the popup closes, and no request is made. Take a bean with isClickRepeat true and base_comment_id null. Today that produces a network round trip and a server-worded failure. Afterwards it produces one toast and nothing else.

The second gap is the token. mType is decided once in initView, from UserInfo.getUserInfo(), when the popup is constructed. Nothing re-reads the login state later. If the session is cleared between building the popup and tapping delete, SharedPreferencesUtil.getToken() probably returns null or an empty value, and the request is sent anyway. I check the token before subscribing. If it is blank, the user is told "登录已失效，请重新登录后再删除" and the popup closes. I do not launch LoginActivity from here. The only login status constant this class uses is STATUS_REPEAT_COMMENT, which belongs to the reply flow, and reusing it for a delete would route the login result to the wrong place. A toast that says what to do is the honest minimum.

The third gap is the error message itself. onError passes e.message straight to ToastManager.toast. When an ApiException arrives without a message, which is likely for transport failures that NetSubscriber wraps, the user sees an empty or missing toast. That looks like nothing happened, while the popup stays open. I route the message through a small static helper. It returns e.message when it has visible text and otherwise returns "删除评论失败，请稍后重试". The helper is static and takes the exception, so the anonymous subscriber stays as short as it is now. When the server does send a message, that exact text is still shown, so existing server wording is untouched. The popup still stays open on failure, which lets the user retry. I update the comment above the subscription to say so, since it currently claims the API message is always what gets toasted.

The blank check is needed three times: id, token and message. I add one private static isBlank that treats null and whitespace-only strings alike. Trimming matters because an id or token made only of spaces is as useless as a missing one. e.message and the token are presumably Strings, since they are already passed to a toast and to the HTTP call respectively, so the helper's signature fits them. I keep it private so nothing outside the class starts depending on it.

The fourth gap is showing the popup. showPopupWindow measures the root view, computes x and y, and, when the popup is not already showing, calls popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y). That call needs a live window token from the anchor. If the anchor has been detached, for example a recycled list row, or the activity is finishing, showAtLocation throws WindowManager.BadTokenException and takes the app down.

I split the showing branch into three cases. The first keeps the existing toggle: if the popup is showing, dismiss it. The second handles a finishing activity or a null window token, and does nothing, because there is no window to attach to and nothing useful to tell a user who is leaving the screen. The third shows the popup as before, wrapped in a catch for WindowManager.BadTokenException. That catch covers the narrow case where the window goes away between the check and the call. WindowManager is already imported, so its nested exception type needs no new import. isFinishing is an Activity method, and BaseActivity is probably an Activity subclass, since it already serves as the inflater source and as the host for LoginActivity.launchNormal and addSubScription.

I leave the dismiss branch first on purpose. A popup that is already showing should still close on the second call even if the anchor has since been detached. Dismissing does not need the anchor's token.

The last gap is the constructor cast. mContext = (BaseActivity) context throws a ClassCastException that names only the two types involved. A null context passes the cast and then fails inside initView with a NullPointerException from getSystemService. Neither says what the class actually requires. I check with instanceof first and throw an IllegalArgumentException whose message says a BaseActivity is required and gives the class name of what was passed, or "null". For a plain Application context, the message today is a cast error. Afterwards it reads "CommentPopupWindow needs a BaseActivity context, but got " followed by that class name. Callers that pass a BaseActivity, as the comment item factory does with its mContext, behave exactly as before. I rewrite the comment above the cast because it currently promises a ClassCastException.

I considered the reply path and chose not to touch it. repeatComment runs only from the second entry's click handler when mType is 1, or from the login callback when mType is 2. In both cases initView has set that entry to GONE, so the path cannot be reached from the popup as built. Hardening it would add code for a case the UI never offers. The report entry delegates entirely to ReportClickManager, so its error handling belongs there, not here.

I also considered tracking an in-flight delete to reject a second tap while the first request is pending. It would depend on every failure reliably reaching onError. I cannot be sure of that without checking NetSubscriber, and a missed reset would leave the delete entry permanently dead. ClickUtils.isFastClick already stops the double tap that is most likely to happen.

Caller-visible changes are few. A non-BaseActivity or null context now raises IllegalArgumentException instead of ClassCastException or NullPointerException. A delete with a blank id or token no longer reaches the network and does not call the listener. A failed delete whose exception has no message now shows a generic failure toast. showPopupWindow returns silently instead of crashing when it cannot attach. Successful deletes still dismiss the popup and pass an empty string to the listener, exactly as now.

Tests should pin each of these down. A mocked BaseActivity with a bean whose id is null should produce no HTTP call and the not-found toast. A blank token should produce no HTTP call and the re-login toast. An ApiException with a null message, and one with "   ", should both toast the generic failure, while one with a real message should toast that message verbatim. showPopupWindow on an anchor whose getWindowToken() returns null should not throw and should leave the popup not showing. A second call while the popup is showing should still dismiss it. Constructing with an application context should throw IllegalArgumentException naming that context's class.

@@ -5,7 +5,9 @@
  * and comment id come from the base_ fields instead of create_uid and id. showPopupWindow places
  * the popup below or above the anchor and toggles it. A delete calls the API and passes an empty
  * string to the listener on success, and a reply opens CommentNormalDialog and forwards the sent
- * text.
+ * text. A delete with no comment id or no token is stopped with a toast before any request is
+ * made, an API error without a message falls back to a generic one, and the popup is not shown
+ * when the activity is finishing or the anchor has no window.
  */
 package com.app.arche.control;
 
@@ -59,7 +61,12 @@
 
     public CommentPopupWindow(Context context, CommentBean commentBean,boolean isClickRepeat, CommentNormalDialog.OnCommentSendListener mListener) {
 
-        // The context must be a BaseActivity, or this cast throws ClassCastException.
+        // The context must be a BaseActivity; anything else, including null, is rejected with a
+        // message naming what was passed instead of a bare cast or null-pointer failure later.
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("CommentPopupWindow needs a BaseActivity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mContext = (BaseActivity) context;
         mCommentBean = commentBean;
         this.isClickRepeat = isClickRepeat;
@@ -175,16 +182,30 @@
 
     private void requestDeleteComment() {
         String commentId = isClickRepeat?mCommentBean.base_comment_id:mCommentBean.id;
+        if (isBlank(commentId)) {
+            // Without an id the server can only reject the request; say so locally instead.
+            ToastManager.toast("评论不存在或已被删除");
+            popupWindow.dismiss();
+            return;
+        }
         String token = SharedPreferencesUtil.getToken();
+        if (isBlank(token)) {
+            // mType is decided once at construction, so the user may have logged out since the
+            // popup was built; asking the server would only produce a less helpful error.
+            ToastManager.toast("登录已失效，请重新登录后再删除");
+            popupWindow.dismiss();
+            return;
+        }
         // The request is handed to the activity through addSubScription. On failure, the API
-        // message is toasted and the popup stays open.
+        // message, or a generic one when the API gives none, is toasted and the popup stays open
+        // so the delete can be retried.
         mContext.addSubScription(Http.getService().requestDeleteComment(token, commentId)
                 .compose(new NetTransformer<>())
                 .subscribe(new NetSubscriber<ObjectBean>(mContext) {
 
                     @Override
                     protected void onError(ApiException e) {
-                        ToastManager.toast(e.message);
+                        ToastManager.toast(deleteErrorMessage(e));
                     }
 
                     @Override
@@ -201,6 +222,19 @@
 
     }
 
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String deleteErrorMessage(ApiException e) {
+        // Some failures arrive without a message; toasting it as is would show an empty toast and
+        // leave the user guessing whether anything happened.
+        if (e == null || isBlank(e.message)) {
+            return "删除评论失败，请稍后重试";
+        }
+        return e.message;
+    }
 
     public void showPopupWindow(View view) {
 
@@ -244,9 +278,16 @@
         // though the new background has already been applied.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        } else if (mContext.isFinishing() || view.getWindowToken() == null) {
+            // The activity is going away or the anchor has left its window, so there is no window
+            // token to show the popup on; showing it would throw BadTokenException.
         } else {
             // 设置Popup显示的位置，保持居中
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+            try {
+                popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away between the check above and this call; nothing to show.
+            }
 
         }
     }
